When the portal rejects a login because the password does not match, the flow fetches fresh credentials and tries again, but that second attempt never takes the Wi-Fi binding again, nor does it restore the app's connection timeout or look at the signal strength. It can therefore run over whatever network the process happens to use. Separately, an attempt abandoned for weak signal leaves the process bound to Wi-Fi. Every attempt, first or repeated, should start bound to Wi-Fi with the timeout set, and a weak-signal exit should release the binding. The limit on mismatch recoveries stays as it is.

The login chain starts from `bindToWifiNetwork()`, and everything after it hangs off a `flatMap` that receives `networkBound`. The `retryWhen` that recovers from a `PasswordMismatchException` is attached to the stream built inside that `flatMap`. A resubscription therefore goes back only as far as the inner flow. The binding, the call to `app.setTimeoutSeconds(timeout)` and the weak-signal test all sit upstream of it or in the function body, so none of them happens a second time.

That matters because the binding is probably gone by then. The handler that processes each authentication result most likely releases it after every attempt, mismatches included, and that release makes sense: fetching new credentials needs real internet access, which a captive portal does not give. The trouble is only that nobody takes the binding back. On a phone with mobile data, the repeated connectivity check can then succeed over cellular and never reach the portal, so the fresh credentials go unused.

The timeout has the same shape of problem. It is given to the app once, when `login` is called, and the comment beside it says it returns to 0 when the binding stream completes or errors, not when the whole login ends. By the time a surrogate arrives, the binding stream has probably completed, so the app holds 0 during the second attempt. The connectivity check still receives the captured `timeout` as its argument, so the two disagree.

The fix I prefer is to move the recovery to the outer stream, after the `flatMap`, so a resubscription starts from the binding. For that to be reliable, the binding has to be requested anew for each subscription. I cannot assume that resubscribing to the observable returned by one `bindToWifiNetwork()` call binds again, so I wrap the call in `Observable.defer` and set the timeout there too, just before binding. Both then run once per attempt, in the right order.

A smaller alternative is to leave `retryWhen` where it is and have `handleLoginPasswordMismatch` chain a bind after the surrogate fetch. I do not like it: it makes a credentials helper responsible for network state, it needs its own copy of the timeout call, and it still skips the signal test. Every item emitted by the bind would also become a retry signal. Keeping the process bound through the recovery is worse, since the entitlement fetch would then probably be stuck behind the portal.

Take a first attempt that ends in a mismatch, followed by one surrogate from the fetch. Under the present lines `bindToWifiNetwork()` is called once in total, `setTimeoutSeconds(timeout)` once, and the second attempt begins straight at the connectivity check. Under the new lines both calls happen twice, and the signal is tested again before the second check. If the signal has dropped in between, the caller now receives `SIGNAL_WEAK_TO_CONNECT` instead of the outcome of another portal attempt, which is the right answer for that moment.

The weak-signal branch needs attention for the same reason. It runs after the network has been bound, publishes its status, marks the BSSID as failed and returns `Observable.just` without unbinding; its own comment says so. Today a login with a weak signal leaves the process bound to a network we have just given up on. Since a repeated attempt can now reach this branch as well, I release the binding there after `setBssid(true)`. The emitted result and the status stay the same, and the comment has to change with the behaviour.

The count of recoveries must not shift. `mismatchRetries` is created when the `retryWhen` function is called, which happens once per subscription to the stream it is attached to, not once per resubscription. Moved outward, it is created once per subscription to the login. Mismatches one to three still each ask for a surrogate, and the fourth raises the count to 4, above the limit of 3, so the error passes through. Other errors, now including a failure of the binding itself, also pass through the recovery, where `handleLoginPasswordMismatch` returns them unchanged as errors. The `doOnError` handler stays inside the `flatMap`, so it still runs ahead of the recovery.

A few effects are visible to callers. Binding and setting the timeout now wait for subscription instead of happening when `login` is called; a caller who subscribes at once should see no difference. The status published on subscription to the binding stream is probably emitted again on each recovery, so observers may see the checking status repeated. If a renewed binding fails, that error reaches the subscriber, just as a failed first binding does today.

A test should use a fake controller that records calls. With one mismatch followed by success, it should see two bindings, the timeout set before each, and the second portal call carrying the surrogate credentials. With endless mismatches, it should count four attempts and then a `PasswordMismatchException`. With a weak signal, it should find one binding, one release and no connectivity check. A last case should confirm that calling `login` without subscribing binds nothing.

@@ -54,6 +54,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
@@ -336,8 +337,9 @@
     }
 
     /**
-     * Feeds retryWhen: an emitted item resubscribes the login flow, and an error ends it. Only a
-     * password mismatch on an account that is not expired leads to a retry.
+     * Feeds retryWhen: an emitted item resubscribes the login flow, starting again from the Wi-Fi
+     * binding, and an error ends it. Only a password mismatch on an account that is not expired
+     * leads to a retry.
      */
     private Observable<?> handleLoginPasswordMismatch(Throwable throwable) {
         if (!(throwable instanceof PasswordMismatchException)) {
@@ -513,11 +515,17 @@
         // The same timeout in seconds goes to the app, the connectivity check and each portal
         // login call.
         final int timeout = WisprHelper.getConnectionTimeoutSecs(app);
-        app.setTimeoutSeconds(timeout);
-        // The timeout is reset to 0 when the binding stream completes or errors, not when the
-        // whole login ends.
-        return app.getWifiController().bindToWifiNetwork()
-                .asObservable()
+        // Deferred so that every attempt, including one after a password mismatch, sets the
+        // timeout and binds again. The timeout is reset to 0 when the binding stream completes or
+        // errors, not when the whole login ends.
+        return Observable
+                .defer(new Func0<Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call() {
+                        app.setTimeoutSeconds(timeout);
+                        return app.getWifiController().bindToWifiNetwork().asObservable();
+                    }
+                })
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -541,12 +549,13 @@
                     public Observable<WisprAuthenticationResult> call(Boolean networkBound) {
                         Observable<WisprAuthenticationResult> flow;
                         // A weak signal ends the attempt early. No connectivity check or retry
-                        // scheduling runs, the BSSID is marked failed, and the network is not
-                        // unbound here.
+                        // scheduling runs, the BSSID is marked failed, and the binding taken for
+                        // this attempt is released here.
                         if(WifiActivationUtils
                                 .isWifiSignalWeak(app)){
                             setConnectionStatus(WisprAuthenticationStatus.SIGNAL_WEAK_TO_CONNECT, WisprAuthenticationResult.SIGNAL_WEAK_TO_CONNECT);
                             setBssid(true);
+                            app.getWifiController().unbindFromNetwork();
                             return Observable.just(WisprAuthenticationResult.SIGNAL_WEAK_TO_CONNECT);
                         }
                         else {
@@ -636,33 +645,31 @@
                                         // it reaches the subscriber.
                                         handleLoginError(throwable);
                                     }
-                                })
-                                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
-                                    // Each subscription gets its own counter. Example: mismatches
-                                    // 1 to 3 each fetch a surrogate and resubscribe, and the
-                                    // fourth raises the count to 4, which is above 3, so the error
-                                    // passes through.
-                                    @Override
-                                    public Observable<?> call(Observable<? extends Throwable> observable) {
-                                        // A one-element array lets the inner function change the
-                                        // count, since Java captures only effectively final
-                                        // locals.
-                                        final int[] mismatchRetries = {0};
-                                        return observable.flatMap(new Func1<Throwable, Observable<?>>() {
-                                            @Override
-                                            public Observable<?> call(Throwable throwable) {
-                                                // The count goes up only for mismatch errors; other
-                                                // errors are rejected inside
-                                                // handleLoginPasswordMismatch.
-                                                if (throwable instanceof PasswordMismatchException
-                                                        && ++mismatchRetries[0] > RETRY_ATTEMPTS) {
-                                                    return Observable.error(throwable);
-                                                }
-                                                return handleLoginPasswordMismatch(throwable);
-                                            }
-                                        });
-                                    }
                                 });
+                    }
+                })
+                // Placed outside the flatMap so that a resubscription binds to Wi-Fi again.
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    // Each subscription to the login gets its own counter. Example: mismatches 1
+                    // to 3 each fetch a surrogate and resubscribe, and the fourth raises the count
+                    // to 4, which is above 3, so the error passes through.
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> observable) {
+                        // A one-element array lets the inner function change the count, since Java
+                        // captures only effectively final locals.
+                        final int[] mismatchRetries = {0};
+                        return observable.flatMap(new Func1<Throwable, Observable<?>>() {
+                            @Override
+                            public Observable<?> call(Throwable throwable) {
+                                // The count goes up only for mismatch errors; other errors are
+                                // rejected inside handleLoginPasswordMismatch.
+                                if (throwable instanceof PasswordMismatchException
+                                        && ++mismatchRetries[0] > RETRY_ATTEMPTS) {
+                                    return Observable.error(throwable);
+                                }
+                                return handleLoginPasswordMismatch(throwable);
+                            }
+                        });
                     }
                 });
     }
